A subject can have many chapters, and ticking them one by one to build a custom exam is tedious. The chapter list should let the screen tick or clear every chapter at once. It should also report whether every chapter is currently ticked, so a "select all" control can show the right state.

Today the only way a chapter becomes selected is a click on its own CheckBox. The lambda set in onBindViewHolder writes the new checked state into that row's ChapterBean and then calls the shared onClickListener with the row position in the tag. The adapter has no bulk operation. It also offers no way to ask about the selection as a whole, so a caller wanting "select all" would have to reach into the beans itself. It would then have to remember to refresh the RecyclerView, because addData never notifies.

I want two small public methods next to addData. setAllSelected(boolean) loops over chapterBeanArrayList, sets each bean's selected flag and calls notifyDataSetChanged, so every CheckBox rebinds through the existing setChecked(chapterBean.isSelected()) line. areAllSelected() answers whether the list is non-empty and every bean is selected. I could instead fire onClickListener once per row so the caller hears about each change, but that listener expects a View whose tag is a bind position, and no view stands behind a bulk change. Faking one would mislead whatever reads the tag. So the bulk method stays silent and says so in its comment, and the caller re-reads the beans afterwards. Because the beans are the caller's own instances, the later collection of selected chapters sees the new state directly.

On edge cases: an empty list makes setAllSelected a no-op apart from the refresh. areAllSelected returns false for an empty list, so a "select all" control does not appear ticked when there is nothing to tick. The file header says addData leaves refreshing to the caller. That remains true, but I will note that the bulk selection does refresh. The existing method names and constructor stay untouched, so the subject adapter's construction and its addData(…, true) call work as before.

As an example, take three chapters with only the first ticked. Today areAllSelected does not exist, and ticking the other two takes two clicks and two listener calls. With the new code, setAllSelected(true) marks all three selected and areAllSelected() returns true. setAllSelected(false) then clears them, and areAllSelected() returns false. A test should pin down both of these, plus the empty-list case returning false.

@@ -1,7 +1,8 @@
 /*
  * Lists one subject's chapters as tick boxes, and each click updates that row's ChapterBean before
  * the shared listener runs. addData only changes the backing list and never notifies the
- * RecyclerView, so the caller refreshes it after adding.
+ * RecyclerView, so the caller refreshes it after adding. setAllSelected, by contrast, ticks or
+ * clears every row and refreshes the list itself.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -59,6 +60,30 @@
         chapterBeanArrayList.addAll(list);
     }
 
+    /**
+     * Ticks or clears every chapter at once and refreshes the list. The click listener is not
+     * called, since no single row is behind the change; the caller re-reads the beans.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChapterBean chapterBean : chapterBeanArrayList) {
+            chapterBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one chapter and every one is ticked. */
+    public boolean areAllSelected() {
+        if (chapterBeanArrayList.isEmpty()) {
+            return false;
+        }
+        for (ChapterBean chapterBean : chapterBeanArrayList) {
+            if (!chapterBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final ChapterBean chapterBean = chapterBeanArrayList.get(i);
